Replaying the checkbox content with a Composer ignores the changed flags it was built with. The constructor takes a trailing `changedFlags` argument, but it is dropped. `invoke` then always converts the same hard-coded value, so every instance replays `CheckboxWithContent` with identical flags, whatever the original call site reported.

The replay should forward the flags that were passed when the instance was created, still marked as a forced call. Then the stability information the caller supplied survives a restart. The stored value should also be readable, like the other captured arguments.

Today the class keeps eleven captured arguments as public final fields: the modifier, both booleans, the text, the Dp value in `radioState`, `selected`, `index`, the two colours, the additional content and the click callback. The constructor also receives an `int changedFlags`, and its own javadoc admits that this argument is not stored. When `invoke` runs, it casts the Composer, unboxes and discards the Integer, and computes `ComposeFlags.updateChangedFlags(27655)`. That result goes to `CheckboxContentKt.CheckboxWithContent` as the last argument. The comment above that line says it plainly: a constant is used instead of any stored flags, so the result is the same for every instance.

The cause is simply that the one per-call piece of information that is not a content argument is thrown away at construction. A caller that builds two instances, one reporting that nothing is known about its arguments and one reporting some of them as unchanged, gets exactly the same replay. The recorded flags and the replayed flags can disagree with no way to tell, and the constructor parameter is dead weight that looks meaningful.

The fix I want keeps the constructor signature exactly as it is, so every existing caller still compiles and passes what it passes today. I add a public final `int changedFlags` field next to the others, assign it in the constructor, and compute the forwarded value from it in `invoke`. Exposing it as a public final field matches how every other captured argument is kept. Anything that inspects an instance can then see what will be replayed.

For the conversion I keep calling `ComposeFlags.updateChangedFlags` in the same way, only with a different argument. The old constant 27655 has its lowest bit set (27655 is 0x6C07), and I read that bit as the force marker a restarted call carries. I keep it by OR-ing the stored flags with a named constant, `FORCE_RECOMPOSE_FLAG`, equal to 1, rather than scattering a bare `| 1`. OR is idempotent, so a caller that already set the bit gets the same value, and one that did not still gets a forced replay. I considered keeping 27655 as a fallback when the stored flags are zero. That would bring back the behaviour this change removes and make zero special for no reason visible in the code, so I do not.

Two examples show the difference. With `changedFlags` of 0, the present code converts 27655, while the new code converts 0 | 1, which is 1. With `changedFlags` of 27654, the present code again converts 27655, and the new code converts 27654 | 1, which is also 27655. So a caller that happened to pass the constant's own bits sees no change at all. A caller that passed anything else now has its own flags honoured.

Edge cases are few. Negative or high-bit values are forwarded unchanged apart from the low bit, because OR touches nothing else. The discarded Integer argument to `invoke` is still unboxed and dropped, and it still throws on null. That is out of scope here, and the existing comment about it stays true. The argument order to `CheckboxWithContent` does not change, so the warning that `label` and `subtitle` are both Color and must not be swapped remains accurate.

Several comments become false and must be mended together with the code. The class header says the flags come from a fixed constant. The constructor javadoc says the trailing argument is not stored. The comment in `invoke` says a constant is converted for every instance. All three now describe the stored flags instead. I also document the new field and the force constant briefly, in the same javadoc style the constructor uses.

No caller of this class turns up elsewhere in the program, so the behavioural difference is limited to what `invoke` hands on. Probably the code that creates these instances already passes the real flags of the original call, since that is what the parameter exists for. If so, forwarding them is what it expected all along.

A test should build an instance with a known `changedFlags`, for example 0 and 27654. It should check that the field holds that value and that the flags passed to `CheckboxWithContent` equal `updateChangedFlags` of the value OR 1. A second case with the low bit already set should show it is not doubled or cleared. The colours should be checked to still arrive in their constructor order.

@@ -1,7 +1,8 @@
 /*
  * Replays CheckboxContentKt.CheckboxWithContent when invoked with a Composer. It passes the stored
  * modifier, enabled and checked state, text, Dp value, selection, index, two colours, additional
- * content and click callback. The flags come from a fixed constant.
+ * content and click callback. The flags come from the changedFlags value recorded at construction,
+ * with the force bit set so the replay is treated as a forced call.
  */
 package checkbox;
 
@@ -46,8 +47,20 @@
     public final Function1 onClick;
 
     /**
-     * The trailing changedFlags argument is not stored, and the Dp parameter is kept in the field
-     * radioState.
+     * The changed flags reported by the original call site. They are forwarded on every replay
+     * instead of one value shared by all instances.
+     */
+    public final int changedFlags;
+
+    /**
+     * Low bit that marks a replayed call as forced. It is always set on the forwarded flags, whether
+     * or not the stored changedFlags already carry it.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
+    /**
+     * The trailing changedFlags argument is kept in the field changedFlags and forwarded by invoke,
+     * and the Dp parameter is kept in the field radioState.
      */
     public CheckboxRadioContent(Modifier modifier, boolean enabled, CharSequence text, boolean checked, Dp dp, boolean selected, Integer index, Color label, Color subtitle, CheckboxAdditionalContentModel additionalContent, Function1 onClick, int changedFlags) {
         this.modifier = modifier;
@@ -61,6 +74,7 @@
         this.subtitle = subtitle;
         this.additionalContent = additionalContent;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -68,9 +82,9 @@
         // The Integer argument is unboxed and discarded, which throws if it is null.
         Composer modifier = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // A constant is converted here instead of any stored flags, so the result is the same for
-        // every instance.
-        int updateChangedFlags = ComposeFlags.updateChangedFlags(27655);
+        // The flags stored at construction are converted here, with the force bit added, so each
+        // instance replays with the flags its own call site reported.
+        int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_FLAG);
         // Arguments keep constructor order. label and subtitle are both Color, so swapping them
         // would compile but change the output.
         CheckboxContentKt.CheckboxWithContent(this.modifier, this.enabled, this.text, this.checked, this.radioState, this.selected, this.index, this.label, this.subtitle, this.additionalContent, this.onClick, modifier, updateChangedFlags);
